The pause test presses on-screen buttons by looking up a field on whatever window is on top and casting the result to `FlatNode`, and it does this the same way at every call site. It never checks that the expected panel is showing or that it really has that button. A wrong panel or a renamed field then fails somewhere deep inside the tap, or gets tapped silently. Tapping should say which panel it expects and fail clearly.

Each button press in `backAndAndroidPauseStopTheRaceUntilResumed` is written as `host.tap((FlatNode) GameHost.field(host.topWindow(), "..."))`. It appears three times, for `resumeButton`, `pauseButton` and `menuButton`. The reflective lookup runs against whatever `host.topWindow()` returns at that moment. The cast is unchecked, so the test states nothing about which panel it thinks it is pressing on.

That mostly holds today because `assertStopped` and `assertRiding` check the window name just before. The dependence is implicit, though. If the field is missing, the lookup probably yields null. A cast of null succeeds, so the null goes into `tap`, and the failure surfaces as an exception inside `GameHost` rather than as an assertion about the test's intent. If a panel ever gained a field of the same name, the wrong panel would be tapped without any complaint.

I want one small private helper, `tapButton(panel, button)`, that replaces the cast-and-lookup idiom. It first asserts that the top window's name equals the expected panel. It then looks the field up and asserts it is a `FlatNode`, with a message naming both the panel and the button. Only then does it tap. The three call sites become `tapButton("PausePanel", "resumeButton")`, `tapButton("GamePanel", "pauseButton")` and `tapButton("PausePanel", "menuButton")`, so the test reads as the user's path through the screens.

I use `instanceof` rather than a separate null assertion. It rejects null and wrong types at once, and it needs only `assertTrue`, which is already imported. `FlatNode` stays in use through the helper's final cast.

Consider the menu step if the pause panel failed to appear. Today `assertStopped` fails first, before the lookup runs. With the helper, the test stops at `expected:<PausePanel> but was:<GamePanel>`. Consider a renamed `resumeButton` on the right panel. Today the cast passes null through. With the helper, the assertion reports "PausePanel has no button resumeButton".

Nothing is loosened. Every existing check stays in place, and the extra panel assertions agree with what `assertStopped` and `assertRiding` already require just before each tap. The final frames, scene-name check and the Back-key and Android pause steps are unchanged.

@@ -34,7 +34,7 @@
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertStopped();
-		host.tap((FlatNode) GameHost.field(host.topWindow(), "resumeButton"));
+		tapButton("PausePanel", "resumeButton");
 		assertRiding();
 		assertTrue(GameHost.soundPlayed(R.raw.resume));
 
@@ -47,11 +47,19 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertRiding();
 
-		host.tap((FlatNode) GameHost.field(host.topWindow(), "pauseButton"));
+		tapButton("GamePanel", "pauseButton");
 		assertStopped();
-		host.tap((FlatNode) GameHost.field(host.topWindow(), "menuButton"));
+		tapButton("PausePanel", "menuButton");
 		host.frames(2);
 		assertEquals("SelectMotoScene", host.sceneName());
+	}
+
+	/** Taps the named button after checking that the expected panel is on top and really has that button. */
+	private void tapButton(String panel, String button) {
+		assertEquals(panel, host.topWindow().getName());
+		Object node = GameHost.field(host.topWindow(), button);
+		assertTrue(panel + " has no button " + button, node instanceof FlatNode);
+		host.tap((FlatNode) node);
 	}
 
 	private void assertStopped() {
